The General page of the HDS properties dialog shows the server's state and reason as they were when the dialog was opened. If the server changes while the dialog is up, the only way to see it is to close and reopen. If the load fails, the user gets an error message, but the page then shows leftover values that look just like fresh ones.

Let the user press F5 on the General page to read the server again and update everything shown there. Whenever the latest load failed, at opening or on F5, show state and reason greyed but still readable. Refreshing must not count as an edit.

The dialog reads the server exactly once. The HDSProp constructor calls _hds.loadProperties() inside a try block, and onInitDialog later copies what the HDS holds into the widgets of the General page. Nothing in those lines loads again afterwards, so the page is a snapshot taken at opening. For a name that is fine. For a state and the reason behind it, which are what someone watches while a server is in trouble, it goes out of date quickly.

The second weakness sits in the same try block. When loadProperties throws an SQLException, the constructor reports it through PluginSupport.showError and carries on, and the existing comment says so: the dialog still opens and its pages show whatever the HDS held before. Tolerating the failure is right, because a dialog with old data is more useful than none. But the outcome of the load is not kept anywhere, so once the message is dismissed the page has no means of telling old values from new.

These are one problem, the age of the displayed values, and they share a solution. Loading has to become something the dialog can do more than once, and it has to leave a record of whether it worked. I therefore give the load its own method, loadHDS, which the constructor calls at the same point as today. It sets _current to false, loads, and sets _current to true only once loadProperties has returned. Clearing the flag first means that an unchecked exception also leaves the values marked as old.

The catch block stays as it is, so a failed refresh produces the same kind of error report as a failed opening. For the creating side, the HDSContainer code that does new HDSProp(getHDS(), this, dlgSupport) needs no change: the constructor keeps its signature, still loads before returning, and still does not throw on an SQLException.

On the page, filling the widgets has to be separable from setting the page up. Running onInitDialog again for a refresh is tempting, but it also calls _goPage.btn_more.addActionListener(this), and a second registration makes one click on the button fire twice. So onInitDialog keeps the one-time work, and the filling moves into showHDSValues, which can be repeated safely. Everything the page shows goes through that one method, including the name and the More button, so a refresh cannot leave half of the page behind.

For the trigger I choose the F5 key over a button. A button needs a caption, and captions in this dialog come from resource bundles; a new bundle key is a change beyond this class, and a hard-coded caption is out of step with the rest. F5 is a widely understood refresh key and needs no text. A timer that polls is the other candidate, but it sends queries nobody asked for and raises an error message on every tick while the server is unreachable.

The key is registered on _goPage with WHEN_IN_FOCUSED_WINDOW, so it works whichever field or button in the dialog has the focus. Swing offers such a binding only to a component that is showing, so F5 should do nothing while a different tab is in front. That suits the request, which is about the General page only. The communication page also works from the same HDS object, so it still has to be checked that it keeps unsaved input in its own widgets and not in that object.

I bind to the release of the key instead of the press. Holding a key down commonly produces a stream of press events, and since the load runs on the event thread, each would queue another round trip and, with the server down, another error message. With the release binding, one ordinary keystroke gives one load. Some window systems also repeat the release while a key is held; the worst result there is extra loads in sequence, never overlapping ones.

Running the load on the event thread is a deliberate limit. A worker thread would keep the window responsive, but the HDS object would then change while the pages may be reading from it, and the page could be released before the answer arrives. A plain synchronous call avoids both. The user sees a wait cursor on the page meanwhile, and the finally block removes it even if something unexpected is thrown.

To mark old values I use colour. Disabling the state and reason fields gives a similar look at no extra cost, but a disabled text field cannot take the focus or be scrolled, and a reason can be too long for its field. Setting the foreground keeps the text selectable. The colour is the look and feel's TextField.inactiveForeground, with plain grey if the look and feel does not define one. The normal colours are read from the two fields when the page is created, before anything can grey them, so a later successful load restores exactly what the panel started with.

Take a server whose state reads Active when the dialog opens and becomes Suspended a minute later. Under the present lines the field says Active until the dialog is closed, and F5 has no binding from this page. Under the new lines, releasing F5 calls loadHDS, _current ends up true, and showHDSValues writes Suspended in the normal colour, together with the new reason.

Now take an opening where loadProperties throws while the HDS still holds Active from earlier. Today the user dismisses the message and sees Active in ordinary text. With the change, _current is false when the page is filled, so Active appears in the inactive colour. If the server is back and the user presses F5, the same field gets its saved colour again along with the fresh text. If that second load fails too, the error is shown again and the text stays grey. The fields are filled after a failure as well, because the load may have replaced some values before it stopped, and the page should match the object it describes.

Closing needs care. releaseResources sets _goPage to null, so a key event arriving afterwards would fail inside the refresh. I unregister the keystroke before the panel releases its resources, which requires the same KeyStroke at both ends; holding it in a field guarantees that. The refresh path never marks the page modified, so looking at fresh data does not make the dialog think there is something to apply. One thing to confirm in the HDS class is that loadProperties replaces its list of reasons on a repeated call and does not append to it.

A test should drive the dialog with an HDS whose load can be told to succeed or throw. It should pin that one load happens on construction and one more per F5 release, that changed state and reason reach the fields, that their foreground goes inactive after a failure and returns after a success, that the failed opening still yields a usable dialog, and that a refresh leaves the page unmodified. It should also click the More button after several refreshes and expect a single reason dialog.

@@ -12,11 +12,17 @@
 import com.sybase.rsmplugin.util.Dbg;
 import com.sybase.rsmplugin.util.MessageText;
 
+import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.sql.SQLException;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 /** Class HDSProp */
 public class HDSProp extends BaseProperties {
@@ -31,10 +37,21 @@
         _item = parent;
         
         //Load the properties of the server
+        loadHDS();
+    }
+    
+    /**
+     * Loads the HDS from the server and records whether that worked. Called when the dialog is
+     * built and again each time the General page is refreshed.
+     */
+    private void loadHDS() {
+        // Cleared first, so anything that ends the load early leaves the values marked as old.
+        _current = false;
         try {
-            // A failed load is reported but not rethrown, so the dialog still opens and its pages
-            // show whatever the HDS held before the load.
+            // A failed load is reported but not rethrown, so the dialog still opens, or stays
+            // open, and its pages show whatever the HDS held before the load.
             _hds.loadProperties();
+            _current = true;
         }
         catch (SQLException e) {
             PluginSupport.showError(
@@ -83,6 +100,9 @@
     
     protected HDS _hds;
     protected BaseItem _item;
+    
+    /** True if the latest load of the HDS succeeded, false if its values may be out of date. */
+    private boolean _current;
 
     protected SCPageController[] _pages = null;
     
@@ -96,6 +116,20 @@
         }
         /** onInitDialog method */
         public void onInitDialog() {
+            showHDSValues();
+            
+            // Add listeners. This is done once here and not on a refresh, which would otherwise
+            // register them again.
+            _goPage.btn_more.addActionListener(this);
+            _goPage.registerKeyboardAction(_refreshListener, _refreshKey,
+                                           JComponent.WHEN_IN_FOCUSED_WINDOW);
+        }
+        
+        /**
+         * Fills the page from the HDS: type, name, version, state, reason and the More button.
+         * Can be called as often as the HDS is loaded.
+         */
+        private void showHDSValues() {
             // General Title
             _goPage.lbl_name.setText(HDSProp.this.getHDS().getServerType());
             _goPage.fld_name.setText(HDSProp.this.getHDS().getName());
@@ -122,8 +156,33 @@
             	_goPage.btn_more.setEnabled(false);
             }
             
-            // Add listeners
-            _goPage.btn_more.addActionListener(this);
+            // Values left from before a failed load take the inactive colour, so that they do not
+            // pass for current ones. The fields stay enabled to keep a long reason readable.
+            if (HDSProp.this._current) {
+                _goPage.fld_state.setForeground(_stateColor);
+                _goPage.fld_reason.setForeground(_reasonColor);
+            }else{
+                Color inactive = UIManager.getColor("TextField.inactiveForeground");
+                if (inactive == null) {
+                    inactive = Color.gray;
+                }
+                _goPage.fld_state.setForeground(inactive);
+                _goPage.fld_reason.setForeground(inactive);
+            }
+        }
+        
+        /** Loads the HDS again and shows the result. Does not mark the page as modified. */
+        private void reloadHDSValues() {
+            _goPage.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            try {
+                HDSProp.this.loadHDS();
+            }
+            finally {
+                _goPage.setCursor(null);
+            }
+            
+            // Done after a failed load too, so the page always matches what the HDS holds.
+            showHDSValues();
         }
         /** onOk method */
         public boolean onOk() { return true; }
@@ -133,6 +192,9 @@
         }
         
         public void releaseResources() {
+            // The refresh key must not reach this page any more once the panel is released.
+            _goPage.unregisterKeyboardAction(_refreshKey);
+            
             // After this the panel is gone, so any later event or init on this page would fail on
             // a null _goPage.
             _goPage.releaseResources();
@@ -160,5 +222,21 @@
          * The panel is created with the page, so its widgets exist before onInitDialog fills them.
          */
         private HDSPropGeneralPanel _goPage = new HDSPropGeneralPanel();
+        
+        /** The normal text colours, read before a failed load can change them. */
+        private Color _stateColor = _goPage.fld_state.getForeground();
+        private Color _reasonColor = _goPage.fld_reason.getForeground();
+        
+        /**
+         * F5 refreshes the page. It acts on release, because holding the key down repeats the
+         * press and would queue one load after another.
+         */
+        private KeyStroke _refreshKey = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, true);
+        
+        private ActionListener _refreshListener = new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                reloadHDSValues();
+            }
+        };
     } // end class
 }
